SocialRulesTest checks the feed, the social operations and the update notice in one long test, and shuts its host down only on the very last line. Any failed check or timed-out wait before that leaves the host running for whatever test comes next, and means the update notice is never checked at all. The host should be stopped however a test ends, and the update notice should pass or fail independently of the feed. The notice case should also establish that pressing "Later" closes that very notice. No existing check may be lost or weakened.

The only test, emptyFeedOperationsAndUpdateLater, creates a Host as a local variable, works through the feed, the operations and the update notice in turn, and calls host.stop() as its final statement. In JUnit a failed assertion is a thrown error, so that statement is reached only when everything before it holds. The cleanup therefore works in the one case where nothing is wrong, and is skipped exactly when something is.

Suppose the feed shows the post without its like, so the row text reads "[Bob: Bob's public post 0 1 Alice Nice]" and not the expected "[Bob: Bob's public post 1 1 Alice Nice]". Today assertEquals throws, host.stop() does not run, and the notice part after it does not run either. The Host owns the stand-in server, and probably more state that later tests in the same process touch, so one honest failure can turn into confusing ones elsewhere. With the new lines the same mismatch fails the feed test only: tearDown still stops the host, and the "Later" test runs on a fresh one and reports its own result.

There are two faults here, and each needs its own answer. For the cleanup I move the host into a field, create it in a @Before method and stop it in an @After method, which JUnit runs whether the test method returns or throws. A try/finally around the body would also guarantee the stop, but it would indent the whole long method one level deeper and still leave the notice hidden behind the feed. Since I want two tests, a shared setup and teardown is the natural fit.

For the hidden notice I start a second test right after the check on the feed's rows. That is a clean seam: the lines from there on use app, the opened array and the host, and nothing the feed part produced. I do not cut between the empty feed and the operations. Those belong together, because the operations are meant to turn the same feed from empty into one with a single row, and dividing them would weaken that.

The setup keeps only what both tests need: the application, the host and Alice's account. Bob's account, his post and the sign-in stay at the start of the feed test, so the order there, accounts first and sign-in after, is the same as now. The notice test signs Alice in itself with the same number and password, because today the notice is raised in a signed-in app and I want to keep that condition.

Separating the notice changes what may lie beneath it. With no feed opened first, there may be little or nothing under the notice, and assertFalse(host.top() instanceof NoticeForceUpdateActivity) also holds when top() returns null. It says what is not in front, not that the button closed anything. So I keep the notice in a variable, check that isFinishing() is false before the press, and check that it is true after the 500 wait. The top() check and assertNull(opened[0]) both remain.

One edge remains in the setup. If the Host constructor itself throws, the field is still null and tearDown fails as well. JUnit reports both errors, so the real cause is still visible, and I see no need for a guard. If adding Alice fails, the field is already set and the host is stopped properly. Both hooks declare throws Exception, as the test does, so it does not matter whether the host's methods throw checked exceptions.

On a passing run the host is now created and stopped twice, once per test, where it was once before, which costs a second sign-in. The old method name disappears, so anything that selects that test by name has to use the new ones; I expect the runner simply picks up the class. What still has to be checked is that the notice opens from its notification with no feed started beforehand, which I think is so, since contentIntent is sent directly.

@@ -17,6 +17,8 @@
 
 import java.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
+	private Application app;
+	private Host host;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		host = new Host();
+		host.server.addUser("84912345678", "Alice", "secret1");
+	}
+
+	/** Runs after a failed check too, so that no host outlives its test. */
+	@After
+	public void tearDown() throws Exception {
+		host.stop();
+	}
+
 	@Test
-	public void emptyFeedOperationsAndUpdateLater() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Host host = new Host();
-		host.server.addUser("84912345678", "Alice", "secret1");
+	public void emptyFeedThenOperationsShowInFeed() throws Exception {
 		String bob = host.server.addUser("84912000001", "Bob", "secret2");
 		ByteString post = Social.post(host.server, "84912000001", "Bob's public post");
 		host.signIn("0912345678", "secret1");
@@ -71,6 +86,12 @@
 		ListView list = feed.findViewById(R.id.timelineListView);
 		host.until(() -> list.getAdapter().getCount() == 1, 10000);
 		assertEquals("[Bob: Bob's public post 1 1 Alice Nice]", NewsFeedJobTest.rows(list).toString());
+	}
+
+	/** On its own, so that a broken feed does not hide a broken notice. */
+	@Test
+	public void laterOnlyClosesUpdateNotice() throws Exception {
+		host.signIn("0912345678", "secret1");
 
 		Intent[] opened = new Intent[1];
 		host.respond(Intent.ACTION_VIEW, intent -> {
@@ -80,10 +101,12 @@
 		// "Later" only closes the notice
 		NotificationUtils.newBuilder().notifyNewVersion(app);
 		shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationUtils.UPDATEAPP_NOTIFICATION).contentIntent.send();
-		host.click(host.waitFor(NoticeForceUpdateActivity.class, 10000), R.id.notice_update_later);
+		NoticeForceUpdateActivity notice = host.waitFor(NoticeForceUpdateActivity.class, 10000);
+		assertFalse(notice.isFinishing());
+		host.click(notice, R.id.notice_update_later);
 		host.run(500);
 		assertNull(opened[0]);
+		assertTrue(notice.isFinishing());
 		assertFalse(host.top() instanceof NoticeForceUpdateActivity);
-		host.stop();
 	}
 }
